The shared item helper in the core tests can only build an item with a display name, so nothing here ever gives an item lore. The full item comparison is only checked on items without lore, and the comment even says so, which leaves its handling of lore untested. The helper should be able to put lore lines on an item, and the ability test should check that the full comparison matches identical lore and tells apart changed, extra or one-sided lore. Existing calls with just a type and a name must keep building the same items.

The static helper `named(Material type, String name)` builds an `ItemStack`, sets the display name on its `ItemMeta` and puts the meta back. Every item the core tests compare, except the unnamed bow built with `new ItemStack(Material.BOW)`, is built through it, and so is the item in the other test that calls `CoreTest.named(Material.DIAMOND_SWORD, "Axe")` for `ItemUtils.isSimilar`. Because the helper cannot add lore, the comparison block in the ability test starts with the comment "The full comparison takes items without lore". It then checks only two things: that two rods with the same name compare equal with every flag set, and that different `DAMAGE_ALL` levels make them differ.

So lore, one of the things an item comparison exists to look at, is never exercised. A fault in how `isSimilar` reads lore would go unnoticed. That includes treating missing lore as equal to some lore, ignoring an extra line, or comparing only the first line. The gap comes from the helper, not from the test's intent, so the natural fix is to let the helper take lore.

I could write a second, lore-only helper or build the lore items inline with `getItemMeta`/`setLore` in the test. Both would duplicate the three meta lines the helper already has. Instead I give `named` a trailing `String... lore` parameter. A varargs parameter keeps every existing two-argument call compiling and resolving to the same method, including the call from the utilities test. Those callers pass no lore lines, so they get exactly what they get today.

One edge matters here. With no lore lines, the helper must not set an empty list as lore. Items with no lore and items with an empty lore list may be handled differently by the meta, and the existing "no lore" case would quietly turn into an "empty lore" case. So lore is set only when `lore.length > 0`, using `Arrays.asList(lore)` to keep the given order. That needs a `java.util.Arrays` import next to the other `java.util` imports. For example, `named(Material.BLAZE_ROD, "Rod")` gives a blaze rod named "Rod" with no lore, both now and after the change. `named(Material.BLAZE_ROD, "Rod", "Burns", "Glows")` gives the same rod with the two lore lines "Burns" then "Glows".

The new assertions go right after the enchantment checks and reuse `first.isSimilar(..., true, true, true, true)`, the full comparison with every flag set, as the existing lines do. Given a rod `hot` with lore "Burns", "Glows", the test checks four things. A fresh rod with the same two lines should compare equal. One whose second line is "Fades" should differ. One with only "Burns" should differ, which pins down that the comparison does not stop at the shorter list. A plain "Rod" with no lore should differ, which pins down that lore on one side alone counts as a difference rather than being skipped. The names stay "Rod" throughout, so only the lore can cause a difference.

The existing comment above the comparison becomes incomplete once lore items are compared. I reword it to say the full comparison takes items with or without lore and tells both enchantments and lore apart. The follow-up comment about two rods "with the same name and no lore" stays accurate, since `sharp` and `sharper` are still built without lore. The helper's doc comment also gets a sentence saying lore lines are set in order and that with none the item has no lore at all, because the ability and comparison tests rely on that distinction.

Nothing else in the file changes. The tick test and the Gui test never call `named`. In the ability test, the blaze rods used for casting and the named bows, including the "Volley" bow, are all still built with two arguments, and the unnamed bow is still built directly, so the casting and cooldown checks see the same items as before. The new checks rest on the all-flags comparison looking at lore at all. The existing comment already describes that comparison as taking lore-less items, which suggests lore is one of the things it weighs.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +59,17 @@
 	}
 
 	/**
-	 * Display names may carry colour codes, which the ability tests use to check matching.
+	 * Display names may carry colour codes, which the ability tests use to check matching. Any
+	 * lore lines given are set on the item in order; with none the item keeps no lore at all, so
+	 * the comparison tests can put items with and without lore side by side.
 	 */
-	static ItemStack named(Material type, String name) {
+	static ItemStack named(Material type, String name, String... lore) {
 		ItemStack item = new ItemStack(type);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(name);
+		if (lore.length > 0) {
+			meta.setLore(Arrays.asList(lore));
+		}
 		item.setItemMeta(meta);
 		return item;
 	}
@@ -149,7 +155,8 @@
 		assertFalse(bow.cast(p));
 		assertTrue(bow.cast(host.player("q", false, 0, 0)));
 
-		// The full comparison takes items without lore, and tells enchantments apart when asked to.
+		// The full comparison takes items with or without lore, and tells enchantments and lore
+		// apart when asked to.
 		ItemStack sharp = named(Material.BLAZE_ROD, "Rod"), sharper = named(Material.BLAZE_ROD, "Rod");
 		// With every flag set, two rods with the same name and no lore compare equal, and
 		// different enchantment levels make them differ.
@@ -157,6 +164,14 @@
 		sharp.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
 		sharper.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 2);
 		assertFalse(first.isSimilar(sharp, sharper, true, true, true, true));
+
+		// With every flag set, rods with the same name and the same lore lines compare equal,
+		// while a changed line, a missing line or lore on only one of them makes them differ.
+		ItemStack hot = named(Material.BLAZE_ROD, "Rod", "Burns", "Glows");
+		assertTrue(first.isSimilar(hot, named(Material.BLAZE_ROD, "Rod", "Burns", "Glows"), true, true, true, true));
+		assertFalse(first.isSimilar(hot, named(Material.BLAZE_ROD, "Rod", "Burns", "Fades"), true, true, true, true));
+		assertFalse(first.isSimilar(hot, named(Material.BLAZE_ROD, "Rod", "Burns"), true, true, true, true));
+		assertFalse(first.isSimilar(hot, named(Material.BLAZE_ROD, "Rod"), true, true, true, true));
 	}
 
 	@Test
